Every search reply repaints the whole person list. Any reply, even one identical to what is already on screen, forces every visible row to be rebound. Each rebind builds a new set of avatar image options, restarts the avatar load and creates a new click listener for the phone icon. Scrolling pays the same per-row allocation cost on every bind.

The list should only redraw rows that actually appeared, disappeared, moved or changed. A single row bind should do no more work than setting its picture, texts and current person. What the rows show and what tapping them does must stay the same.

Two paths in this screen run often. One is the row bind in PersonViewHolder.setData, which RecyclerView calls every time a row scrolls into view or is invalidated. The other is the reply handling in doThingsByJsonOk, which runs after the first load and after every keyboard search. Both do more work than they need to.

In setData, every bind builds a fresh ImageOptions through ImageOptions.Builder, using the same loading drawable, failure drawable and FIT_CENTER scale type each time. Nothing in those options depends on the row, so the same object can be built once and shared. The same bind also allocates a new anonymous View.OnClickListener for iv_phone. It does this because the listener closes over the data parameter. The comment there explains the reason: a recycled row must dial the number of the person it now shows. That requirement is real, but a fresh closure is not the only way to meet it. The holder can keep a reference to the person it is currently bound to. A single listener created in the constructor can then read that reference at tap time. The behaviour is the same and there is no allocation per bind.

In doThingsByJsonOk, a successful reply clears mPersons, refills it from data.getRows() and calls mAdapter.notifyDataSetChanged(). The comment there admits the full refresh exists only because the list was changed behind the adapter's back. notifyDataSetChanged tells RecyclerView that nothing it knows is valid anymore, so every visible row is rebound. That means every visible row goes through the costly setData above, including a new x.image().bind call for each avatar. There are also no item animations, so the list simply flashes to its new state.

Here is a concrete case. Three people are shown, and the user searches with a key that returns the same three plus two more. Today all five visible rows are rebound, five ImageOptions are built, five listeners are allocated and five avatar loads are restarted. With a proper diff, the three unchanged rows are left alone and only two insertions are dispatched. That means two binds, no new ImageOptions at all, and no new listeners except in any holders newly created for the two inserted rows. A second case is pressing search again with an unchanged key. The reply matches the screen row for row, so today every visible row is still rebound, while a diff produces no updates and no binds at all.

The recyclerview-v7 support library is already in use here through RecyclerView and LinearLayoutManager. It ships DiffUtil, so the only new import is android.support.v7.util.DiffUtil. I considered computing the changes by hand with notifyItemRangeInserted and notifyItemRangeRemoved. But working out moved and changed rows by hand would mean writing a diff algorithm anyway, and DiffUtil.calculateDiff followed by dispatchUpdatesTo already produces exactly the notifications RecyclerView wants.

DiffUtil needs a way to tell whether two rows are the same person. The row only shows three values from a RowsBean: the photo path, getPersonName and getPhone. I use name and phone for identity in areItemsTheSame, and the photo path for areContentsTheSame. DiffUtil only asks about contents for pairs it has already judged to be the same item. So if name, phone and photo all match, the row would draw identically and does not need a rebind. I compare the values with a small null-safe equals on Object rather than TextUtils.equals. That way the comparison does not depend on the exact return types of the bean getters, which are defined elsewhere.

The order of operations in the reply handler matters. mPersons is the very list the adapter was built on, and the itemClick handler reads mAdapter.getData().get(position). The list therefore has to be updated in place before the notifications go out. I take a snapshot copy of mPersons first, then clear and refill it exactly as today, and only then diff the snapshot against mPersons and dispatch to mAdapter. Doing the clear and addAll before calculateDiff also keeps today's failure behaviour. If getRows() returned null, addAll would throw at the same point it throws now. When data itself is null, nothing in that branch runs and the list stays as it was, as before.

The callback is a static nested class. It needs nothing from the fragment, and making it static avoids holding a fragment reference while it is used during calculateDiff. It keeps the old and new lists in final fields and reports their sizes.

For the holder, I add a field for the currently bound RowsBean. setData assigns it and then binds the avatar, name and phone. The phone listener is set once in the constructor, right after the views are found. It reads the bound person's phone when tapped, and it still does nothing for a null or empty number. If the holder has not been bound yet, the bound person is null and the tap does nothing. That case should not happen in practice, since RecyclerView binds before showing a row, but the check is cheap. The dial intent is unchanged: it still uses ACTION_DIAL with a tel: URI, it still comes from the fragment's startActivity, and it still opens the dialer without placing the call. The existing comment about the listener being set again on every bind becomes false, so I rewrite it to say the listener is set once and reads whoever the row is bound to now.

There is one subtle effect of skipping rebinds for unchanged rows. A holder may keep pointing at the old RowsBean object after a reply, even though mPersons now holds a new object for the same person. The phone listener only reads getPhone, and by definition that value is equal between the two objects, so dialing is unaffected. Opening the detail page goes through mAdapter.getData().get(position), which is the fresh list, so the detail page still receives the newest bean. Nothing visible goes stale, because the three displayed values are exactly what the diff compares.

The shared avatar options become a final field on the fragment, initialised where it is declared. The builder needs no context, only drawable ids and a scale type, so building it at construction time is safe. The inner holder class is non-static, so it can use the field directly. The avatar URL is still Comments.getHost() followed by the row's photo path, and the home icon still shows while loading and on failure.

A remaining assumption is that BaseRecyclerViewAdapter maps adapter positions one to one onto its data list, with no header or footer items offsetting them. The existing itemClick code indexing getData() with the raw position suggests this is probably so. It still has to be checked, because dispatchUpdatesTo notifies positions that are counted in the data list.

A test should cover several cases. First, that an identical reply dispatches no updates at all. Second, that appending rows produces only insertions at the end, for example old size 3 and new size 5 giving one range insert of 2 at position 3. Third, that changing only the photo path of one row produces a single change notification for that position. Fourth, that a row whose name differs is treated as a removal plus an insertion. On the holder side, it should check that a recycled holder dials the number of its latest bound person, and that a tap on a row with an empty number starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +74,14 @@
     private List<PersonInfoBean.RowsBean> mPersons = new ArrayList<>();
 
     private PersonsAdapter mAdapter;
+
+    /**
+     * Built once and shared by every row bind, since the avatar options never differ between rows.
+     */
+    private final ImageOptions mAvatarOptions = new ImageOptions.Builder()
+            .setLoadingDrawableId(R.drawable.home_icon)
+            .setFailureDrawableId(R.drawable.home_icon)
+            .setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
 
     @Override
     public View getContentView() {
@@ -194,11 +203,15 @@
                 // replace all old ones; for example, 3 shown rows and a reply of 5 leave 5 rows.
                 if (data != null) {
                     List<PersonInfoBean.RowsBean> rows = data.getRows();
+                    // Snapshot of the rows on screen, compared with the reply so that only rows
+                    // that really changed are rebound.
+                    List<PersonInfoBean.RowsBean> oldPersons = new ArrayList<>(mPersons);
                     mPersons.clear();
                     mPersons.addAll(rows);
-                    // A full refresh is needed because mPersons was changed directly rather than
-                    // through the adapter.
-                    mAdapter.notifyDataSetChanged();
+                    // mPersons was changed directly rather than through the adapter, so the
+                    // adapter is told exactly which positions appeared, vanished, moved or changed.
+                    DiffUtil.calculateDiff(new PersonDiffCallback(oldPersons, mPersons))
+                            .dispatchUpdatesTo(mAdapter);
                 }
                 break;
         }
@@ -214,6 +227,49 @@
     }
 
     /**
+     * Compares the rows on screen with a fresh reply. Two rows are the same person when name and
+     * phone match; they look the same when the photo path matches as well, since those three
+     * values are all a row shows.
+     */
+    private static class PersonDiffCallback extends DiffUtil.Callback {
+        private final List<PersonInfoBean.RowsBean> mOld;
+        private final List<PersonInfoBean.RowsBean> mNew;
+
+        PersonDiffCallback(List<PersonInfoBean.RowsBean> oldList, List<PersonInfoBean.RowsBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonInfoBean.RowsBean oldRow = mOld.get(oldItemPosition);
+            PersonInfoBean.RowsBean newRow = mNew.get(newItemPosition);
+            return same(oldRow.getPersonName(), newRow.getPersonName())
+                    && same(oldRow.getPhone(), newRow.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already judged the same person, so the photo is all that is left.
+            return same(mOld.get(oldItemPosition).getPhoto(), mNew.get(newItemPosition).getPhoto());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Supplies only the row holder; data storage and click dispatch come from
      * BaseRecyclerViewAdapter.
      */
@@ -237,6 +293,10 @@
         private TextView tv_name;
         private TextView tv_mobile;
         private ImageView iv_phone;
+        /**
+         * The person this row shows right now; read by the phone listener at tap time.
+         */
+        private PersonInfoBean.RowsBean mBoundPerson;
 
         public PersonViewHolder(View itemView, BaseRecyclerViewAdapter.OnItemClickListener itemClickListener,
                                 BaseRecyclerViewAdapter.OnItemClickListener2 itemClickListener2) {
@@ -245,24 +305,15 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_mobile = (TextView) itemView.findViewById(R.id.tv_mobile);
             iv_phone = (ImageView) itemView.findViewById(R.id.iv_phone);
-        }
-
-        @Override
-        public void setData(PersonInfoBean.RowsBean data) {
-            // The avatar address is Comments.getHost() followed by the row's photo path. The home
-            // icon shows while loading and when loading fails.
-            x.image().bind(iv_avatar, Comments.getHost() + data.getPhoto(),
-                    new ImageOptions.Builder().setLoadingDrawableId(R.drawable.home_icon)
-                            .setFailureDrawableId(R.drawable.home_icon)
-                            .setImageScaleType(ImageView.ScaleType.FIT_CENTER).build());
-            tv_name.setText(data.getPersonName());
-            tv_mobile.setText(data.getPhone());
-            // The listener is set again on every bind, so a recycled row dials the number of the
-            // person it now shows.
+            // The listener is set once and reads the person the row is bound to at tap time, so a
+            // recycled row dials the number of the person it now shows.
             iv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mobile = data.getPhone();
+                    if (mBoundPerson == null) {
+                        return;
+                    }
+                    String mobile = mBoundPerson.getPhone();
                     // A null or empty number makes the tap do nothing.
                     if (!TextUtils.isEmpty(mobile)) {
                         //打电话
@@ -277,5 +328,15 @@
                 }
             });
         }
+
+        @Override
+        public void setData(PersonInfoBean.RowsBean data) {
+            mBoundPerson = data;
+            // The avatar address is Comments.getHost() followed by the row's photo path. The home
+            // icon shows while loading and when loading fails.
+            x.image().bind(iv_avatar, Comments.getHost() + data.getPhoto(), mAvatarOptions);
+            tv_name.setText(data.getPersonName());
+            tv_mobile.setText(data.getPhone());
+        }
     }
 }
